The tests that check how the automation editor refuses a save or a delete each spell out the same mechanics by hand. Opening the editor with request code 13 is written out twice. Pressing OK in a dialog is written twice, and a refusal is checked the same way in two tests: wait for a message, then check that the editor is still open. Filling the host's automation table is a raw loop inside a test. Adding another refusal case means copying all of this again. The tests should read as the steps a user takes, with the same checks as today.

Each of the three tests restates how it drives the editor instead of saying what it does. The first test opens a blank editor by calling `main.startActivityForResult(new Intent(main, AutomationEitActivity.class), 13)` and then `next(main, AutomationEitActivity.class).get()`. The `edit` helper ends with the same two calls and the same literal 13, after it has built an intent with the "type" and "obj" extras. So the request code and the wait for the next activity are written twice. They could drift apart if one is changed and the other is not.

The save action has the same problem. The first and second tests both tap `R.id.toolbar_right_view2`, an id that says nothing about saving. The only hints are the test names and comments. Each of those tests then checks the refusal the same way: `waitForText` is asserted true with a string resource and a timeout, and at some point `eit.isFinishing()` is asserted false. Together those two assertions mean "the save was refused with this message and the editor stayed open". I want that meaning to have one name, so the next refusal case can state it in one line.

The third test presses `inDialog(eit.getString(R.string.softkey_ok)).performClick()` twice: once to confirm the delete and once to confirm the forced delete. The second test builds its full host table inline with a `JSONObject` and a loop from 100 up to, but not including, 100 + 32. Each key is the decimal string of the cid and each value is "00". The number 32 appears in the loop bound and again in the comment above it, with nothing tying the two together.

Setting the name in the first test is a three-step dance: tap `R.id.name_layout`, cast `shadowDialogView(R.id.input_name_edit)` to an EditText and set its text, then click `R.id.input_name_ok`. It appears once here, but it is exactly what any later save test will need before it can get past the name. Naming it now keeps the first test readable.

My plan is to give each of these a small helper near `edit` and `shadowDialogView`. `open(main, intent)` starts the editor under a shared request-code constant and returns it. `create(main)` opens it with a bare intent. `edit` keeps its signature and its fastjson round trip, but hands its intent to `open`. `enterName`, `save` and `confirm` wrap the taps. `assertRefused(eit, message, timeoutMs)` asserts the message appears and the editor is not finishing. `occupiedSlots(count)` returns the filled map. A `HOST_SLOTS` constant of 32 names the table size the second test relies on.

I considered moving these helpers up into `AutomationTestBase`, since `startHome`, `next`, `waitForText` and `seedAutomation` probably live there. But the base class likely serves other automation tests that don't open this editor, and the helpers are only exercised here. Keeping them in this class keeps the change local. They can move later if a second class wants them.

I also considered folding the cmdAutomation check into `assertRefused`. I rejected that because it would be wrong for the second test. That test never claims nothing is sent when the table is full. It only claims the cloud record stays off. Adding a "nothing sent" check there would be a new claim about the app that the code here gives no ground for. So the cmdAutomation check stays a separate line in the first test only.

The order of checks shifts a little. In the first test, the editor-still-open check now runs right after the message check and before the cmdAutomation check. In the second test it runs before the cloud check rather than after it. Every assertion still runs against the same state, since nothing happens between them. Only which failure is reported first could change when several break at once, and no check is dropped or loosened. The comment in the first test listed the three checks in the old order, so I rewrite it to match the new order.

`waitForText` is called today with int literals (500, 5000, 12000). I give `assertRefused` an int timeout. That passes through unchanged whether the base method takes an int or widens to a long. The helpers that call `tap`, `inDialog` or `waitForText` declare `throws Exception`, just as the test methods already do. Declaring a broad checked exception is legal even if nothing throws it, so this is safe whatever those helpers declare.

For the host table, `occupiedSlots(HOST_SLOTS)` runs the same loop, with cid going from 100 up to 131 inclusive. That gives 32 entries keyed "100", "101", … "131", each mapped to "00". This is exactly the map the inline loop builds today, so whatever the editor reads from the "automations" prop of `HOST` is unchanged. For the first test today, the steps are: a blank editor opens under request 13, the name "Morning" is typed, save is tapped, `pls_add_cond` must show within 500, no "cmdAutomation" may appear in `StandIns.devices().received`, and the editor must not be finishing. After the change it is `create`, `enterName(eit, "Morning")`, `save`, `assertRefused(eit, R.string.pls_add_cond, 500)` and the same cmdAutomation check. The request code, text, resource and timeout are identical.

In the third test the sequence becomes: tap delete, `confirm`, wait up to 12000 for `connectnetandcheck`, look up `force_delete_this_auto` without clicking it, `confirm` again, then settle. The comment explaining that the force-delete option is only looked up stays, because the lookup itself stays a bare `inDialog` call. The file's header says `edit` and `shadowDialogView` are the shared helpers. That would become incomplete, so I update it to name the new ones too. `edit` and `shadowDialogView` keep their names and signatures, in case anything else in the test tree refers to them.

To confirm the refactor is faithful, all three tests should keep passing with no other change. As a sanity check, I can lower `HOST_SLOTS`, or the count passed to `occupiedSlots`, below the host's limit and watch the second test fail. That failure would show the constant really drives the "space full" refusal and is not just a label.

@@ -2,8 +2,9 @@
  * Checks the refusals around saving and deleting automations: saving with no condition, saving to
  * a host whose automation table is full, and deleting while the host is offline. Each test opens
  * AutomationEitActivity from the home screen, acts on it, and waits for the message it shows. It
- * then checks what StandIns or the cloud automations hold. edit and shadowDialogView are helpers
- * the tests share.
+ * then checks what StandIns or the cloud automations hold. The helpers at the end (create, edit,
+ * enterName, save, confirm, assertRefused, occupiedSlots and shadowDialogView) are shared by the
+ * tests.
  */
 package com.oblator.automation;
 
@@ -32,43 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutomationRulesTest extends AutomationTestBase {
 
+    /** The request code under which the tests open the editor from the home screen. */
+    static final int EDITOR_REQUEST = 13;
+
+    /** How many automations fill the host's table. */
+    static final int HOST_SLOTS = 32;
+
     @Test
     public void savingWithoutAConditionAsksForOneAndSendsNothing() throws Exception {
         MainActivity main = startHome();
-        main.startActivityForResult(new Intent(main, AutomationEitActivity.class), 13);
-        AutomationEitActivity eit = next(main, AutomationEitActivity.class).get();
+        AutomationEitActivity eit = create(main);
         // Only a name is set before saving; no condition is ever chosen.
-        tap(eit.findViewById(R.id.name_layout));
-        ((android.widget.EditText) shadowDialogView(R.id.input_name_edit)).setText("Morning");
-        shadowDialogView(R.id.input_name_ok).performClick();
+        enterName(eit, "Morning");
 
-        tap(eit.findViewById(R.id.toolbar_right_view2));
+        save(eit);
 
-        // The message must appear within 500, no cmdAutomation may have been sent, and the editor
-        // stays open.
-        assertTrue(waitForText(eit, eit.getString(R.string.pls_add_cond), 500));
+        // The message must appear within 500 and the editor stays open; no cmdAutomation may have
+        // been sent.
+        assertRefused(eit, R.string.pls_add_cond, 500);
         assertFalse(StandIns.devices().received.toString().contains("cmdAutomation"));
-        assertFalse(eit.isFinishing());
     }
 
     @Test
     public void aHostWithNoRoomLeftRefusesAndNothingIsSaved() throws Exception {
         seedAutomation(1, "Morning", false);
-        JSONObject full = new JSONObject();
-        // 32 entries, keyed "100" to "131" and each "00", fill the host's automations.
-        for (int cid = 100; cid < 100 + 32; cid++) {
-            full.put(String.valueOf(cid), "00");
-        }
-        StandIns.state().props(HOST).put("automations", full);
+        // HOST_SLOTS entries, keyed "100" to "131" and each "00", fill the host's automations.
+        StandIns.state().props(HOST).put("automations", occupiedSlots(HOST_SLOTS));
         MainActivity main = startHome();
         AutomationEitActivity eit = edit(main, 1);
 
-        tap(eit.findViewById(R.id.toolbar_right_view2));
+        save(eit);
 
-        assertTrue(waitForText(eit, eit.getString(R.string.space_full), 5000));
+        assertRefused(eit, R.string.space_full, 5000);
         // The seeded automation was off, and it must stay off in the cloud after the refusal.
         assertFalse(cloudAutomations().get(1).getBooleanValue("on"));
-        assertFalse(eit.isFinishing());
     }
 
     @Test
@@ -81,13 +79,13 @@
         StandIns.setOnline(HOST, false);
 
         tap(eit.findViewById(R.id.delete_btn));
-        inDialog(eit.getString(R.string.softkey_ok)).performClick();
+        confirm(eit);
 
         assertTrue(waitForText(eit, eit.getString(R.string.connectnetandcheck), 12000));
         // The force-delete option is only looked up, not clicked; the OK of that dialog carries
         // out the forced delete.
         inDialog(eit.getString(R.string.force_delete_this_auto));
-        inDialog(eit.getString(R.string.softkey_ok)).performClick();
+        confirm(eit);
         settle(eit);
 
         assertTrue(eit.isFinishing());
@@ -103,8 +101,50 @@
         Intent intent = new Intent(main, AutomationEitActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("obj", stored);
-        main.startActivityForResult(intent, 13);
+        return open(main, intent);
+    }
+
+    /** A blank editor, opened with no extras. */
+    AutomationEitActivity create(MainActivity main) throws Exception {
+        return open(main, new Intent(main, AutomationEitActivity.class));
+    }
+
+    /** Starts the editor from the home screen with the given intent and returns it. */
+    AutomationEitActivity open(MainActivity main, Intent intent) throws Exception {
+        main.startActivityForResult(intent, EDITOR_REQUEST);
         return next(main, AutomationEitActivity.class).get();
+    }
+
+    /** Types a name into the editor's name dialog and accepts it. */
+    static void enterName(AutomationEitActivity eit, String name) throws Exception {
+        tap(eit.findViewById(R.id.name_layout));
+        ((android.widget.EditText) shadowDialogView(R.id.input_name_edit)).setText(name);
+        shadowDialogView(R.id.input_name_ok).performClick();
+    }
+
+    /** Taps the editor's save button. */
+    static void save(AutomationEitActivity eit) throws Exception {
+        tap(eit.findViewById(R.id.toolbar_right_view2));
+    }
+
+    /** Presses the OK button of the dialog on screen. */
+    static void confirm(AutomationEitActivity eit) throws Exception {
+        inDialog(eit.getString(R.string.softkey_ok)).performClick();
+    }
+
+    /** The message must appear within the timeout, and the editor must stay open. */
+    void assertRefused(AutomationEitActivity eit, int message, int timeoutMs) throws Exception {
+        assertTrue(waitForText(eit, eit.getString(message), timeoutMs));
+        assertFalse(eit.isFinishing());
+    }
+
+    /** The host's automations with count entries taken, keyed from "100" and each "00". */
+    static JSONObject occupiedSlots(int count) {
+        JSONObject slots = new JSONObject();
+        for (int cid = 100; cid < 100 + count; cid++) {
+            slots.put(String.valueOf(cid), "00");
+        }
+        return slots;
     }
 
     static android.view.View shadowDialogView(int id) {
